In the time period types step of the new member wizard, choosing a calendar with a monthly year pattern clears and disables the weeks box. If the user then goes back and chooses a calendar that does have weeks, the box becomes available again but stays unchecked, so weeks silently drop out of the new dimension although the user never turned them off. The weeks choice should survive such a detour: checked before means checked again afterwards, and a box the user unchecked stays unchecked. While a monthly calendar is set, weeks must remain cleared and disabled as today.

The trouble sits in setCalendar. It reads the year pattern, enables the weeks button when FiscalYearPattern.getType gives something other than MONTHLY, and clears the button whenever it ends up disabled. The clearing is one-way: nothing keeps what the box held before, and the present comment even says that enabling weeks again does not check the box. A choice the user made, or the default they accepted, is lost as soon as a monthly calendar passes through.

That matters because every candidate starts checked, as the class comment states. A user who never touches the weeks box reasonably expects weeks to be included whenever the calendar allows them. After trying a monthly calendar and changing their mind, they get an enabled but empty box, with nothing to suggest that the page rather than they themselves emptied it. Since the selected period types and the summary are both taken from the checked items, the omission goes straight into the result.

Take a fresh page with weeks checked. A call with a MONTHLY calendar leaves the box disabled and unchecked, which is right. A second call with a calendar of any other pattern makes the setEnabled argument true, the inner condition is false, and the method ends with the box enabled and unchecked. Under the new lines the first call gives the same disabled, unchecked box but notes that a check was taken away, and the second call enables the box and checks it again. With day, week and month as the items in question, the summary then names weeks once more instead of passing from day to month.

The opposite case matters just as much. If the user unchecks weeks by hand and then moves through a MONTHLY calendar to another one, the present lines leave the box unchecked, and that happens to be correct. The new lines must not break it. So I can't simply check the box whenever it becomes enabled; that would turn a lost choice into an overridden one, which is no better.

What I need to remember is therefore narrow: did this page remove a check that was there? A single boolean, _weeksWithheld, says exactly that. It becomes true only when a checked box is cleared because of the calendar, and it returns to false once the check is given back. When the user has already unchecked the box, there is nothing to withhold, the mark stays false, and nothing is restored later.

I considered storing the box's state on each call and writing it back when weeks become possible. That needs care with two monthly calendars in a row: the second call would read the already cleared box and overwrite the remembered true with false, unless the code also tracked whether it was already in the monthly state. With the mark, the second call finds the box unchecked, skips the branch and leaves the mark as it was. Monthly, monthly, then non-monthly still ends with weeks checked.

Another option is to leave the box checked while disabled and filter weeks out when the period types are read. I don't want that. The summary reads the same checked items, so the filter would be needed in both places, and the user would be looking at a ticked weeks box for a calendar that has no weeks. Clearing the box keeps the display and the results in agreement, and it is what the page already does.

Repeated calls with a non-monthly calendar have to be harmless too, because the surrounding wizard page probably sets the calendar again when the user moves between steps. The present lines leave an enabled box's check alone in that case. The new lines do as well: the box is enabled, which it already was, and since the mark is false the selection isn't touched. A user who unchecks weeks under a weekly calendar and sees the same calendar set again keeps the unchecked box.

The guard on a missing weeks button or a null calendar stays in front of everything, so in those cases neither the box nor the mark changes. A null calendar arriving between a monthly one and another one does not lose the remembered check, because the mark lives in its own field and is only altered when there is a real calendar to judge. The calendar field itself is still assigned first, as now.

I want setCalendar to read as the decision and nothing more, so the pattern test moves into hasWeeks and the two outcomes into offerWeeks and withholdWeeks. The test keeps the same comparison against FiscalYearPattern.MONTHLY, so whichever patterns count as having weeks today still do. Both outcome methods set the enabled state before touching the selection, which is the order the present lines use. All three are private, because nobody outside needs them.

The wrapper page builds this page with a provider and casts back to the same class, so the constructor and the public methods must keep their signatures, and they do. No new import is needed, since AbstractButton, FiscalCalendarDTO and FiscalYearPattern are already in use here. The one difference a caller can notice is the wanted one: after a monthly calendar gives way to another, getPeriodTypes and getSummaryMessage can include weeks again without the user checking the box a second time.

Several comments have to follow. The class comment describes only the clearing, and the remark about not checking the box again becomes false, so it goes. I also want the comments at the summary and at getPeriodTypes to say that withheld weeks are left out, because that is the contract a reader of those methods relies on, and it explains why the box is really cleared rather than merely greyed out.

A test should pin down the sequences rather than single calls. Checked weeks, then monthly, then non-monthly must end enabled and checked, and the same with two monthly calendars in between. Weeks unchecked by the user must stay unchecked through the same route. In the middle of each sequence, getPeriodTypes must not contain WEEK. One more case is worth having: after a restore, the user unchecks weeks and the non-monthly calendar is set again; the box must stay unchecked, which proves that the mark is spent once it has been used.

@@ -2,7 +2,8 @@
  * Checkbox wizard page for choosing several period types from
  * NewMemberWizard.getPotentialPeriodTypes(provider, true). Every candidate starts checked, and the
  * ALL_YEARS and YEAR boxes are then disabled. setCalendar disables and clears the WEEK box when
- * the calendar's year pattern is MONTHLY. getPeriodTypes and the summary both read the currently
+ * the calendar's year pattern is MONTHLY, and gives a check taken away like that back when a
+ * calendar with another pattern follows. getPeriodTypes and the summary both read the currently
  * checked items.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.ui.wizards;
@@ -23,6 +24,10 @@
 {
   private EnumCheckBoxPane _periodTypesSelector;
   private FiscalCalendarDTO _calendar;
+
+  // true while the "weeks" checkbox is cleared only because of the calendar, i.e. it was checked
+  // when a monthly calendar came in and has to be checked again once weeks are possible.
+  private boolean _weeksWithheld = false;
 
   /**
    * Constructor for SwingTimePeriodTypesPage
@@ -62,7 +67,11 @@
   //////////////////////////////////////////////////////////////////
 
   /**
-   * @param calendar The calendar to set.
+   * Sets the calendar and adapts the "weeks" checkbox to it. The user's choice for weeks
+   * survives a monthly calendar: it is put aside while such a calendar is set and comes back
+   * with the next calendar that has weeks.
+   * 
+   * @param calendar The calendar to set. With null the checkbox stays as it is.
    */
   public void setCalendar(FiscalCalendarDTO calendar)
   {
@@ -74,15 +83,15 @@
     AbstractButton weeks = _periodTypesSelector.getButton(PeriodTypeName.WEEK
         .getKey());
     
-    // With a null calendar or no WEEK button nothing changes. Re-enabling weeks for a non-monthly
-    // pattern does not check the box again.
+    // With a null calendar or no WEEK button nothing changes.
     if (weeks != null && _calendar != null)
     {
-      String s = _calendar.getYearPattern();
-      weeks.setEnabled(FiscalYearPattern.getType(s) != FiscalYearPattern.MONTHLY);
-      if (!weeks.isEnabled())
+      if (hasWeeks(_calendar))
       {
-        weeks.setSelected(false);
+        offerWeeks(weeks);
+      } else
+      {
+        withholdWeeks(weeks);
       }
     }
   }
@@ -90,6 +99,7 @@
   public String getSummaryMessage()
   {
     // Stays null when nothing is checked. For example, Day and Month checked give "Day, Month".
+    // Weeks withheld because of the calendar are not checked, so they are not listed either.
     String msg = null;
     
     AbstractEnum[] selectedItems = _periodTypesSelector.getSelectedItems();
@@ -108,7 +118,8 @@
   }
 
   /**
-   * @return The selected period type names.
+   * @return The selected period type names. Weeks are left out as long as the calendar is
+   *         monthly, even if the user had checked them before.
    */
   public PeriodTypeName[] getPeriodTypes()
   {
@@ -119,4 +130,43 @@
     System.arraycopy(selectedItems, 0, periodTypes, 0, selectedItems.length);
     return periodTypes;
   }
+
+  //////////////////////////////////////////////////////////////////
+
+  /**
+   * @return true for every year pattern except the monthly one.
+   */
+  private boolean hasWeeks(FiscalCalendarDTO calendar)
+  {
+    String yearPattern = calendar.getYearPattern();
+    return FiscalYearPattern.getType(yearPattern) != FiscalYearPattern.MONTHLY;
+  }
+
+  /**
+   * Makes weeks selectable and gives back a check that withholdWeeks took away.
+   */
+  private void offerWeeks(AbstractButton weeks)
+  {
+    weeks.setEnabled(true);
+    if (_weeksWithheld)
+    {
+      weeks.setSelected(true);
+      _weeksWithheld = false;
+    }
+  }
+
+  /**
+   * Disables and clears weeks, remembering whether there was a check to clear.
+   */
+  private void withholdWeeks(AbstractButton weeks)
+  {
+    weeks.setEnabled(false);
+    // A second monthly calendar in a row finds the box already cleared and must not
+    // forget what the first one took away.
+    if (weeks.isSelected())
+    {
+      _weeksWithheld = true;
+      weeks.setSelected(false);
+    }
+  }
 }
